Code that catches a SelectionException has no typed way, from the class itself, to learn which kind of value failed to parse. Callers should be able to ask the exception directly, so they can react differently to a bad number and a bad colour. Existing messages and codes stay as they are.

SelectionException takes its error code as a FormattedException.ErrorCodeProvider and hands it straight to the super constructor along with the cause and the details. It keeps nothing itself, so the knowledge of which parse went wrong is reduced to the general interface type. The superclass probably holds on to the code for building the message, but at best that gives a provider the handler has to cast or compare by number. Preferences such as BooleanPreference and DoublePreference declare this exception on loadValue, so their callers are the ones who would want to tell the cases apart.

I want the exception to remember the SelectionErrorCode it was built with and to offer it through a getter. A subclass per parse failure would also work, but it would duplicate what the enum constants already express. Narrowing the constructor parameter to SelectionErrorCode would make the getter simpler, yet it could break a caller that passes another provider. I therefore leave the signature alone and check the type inside the constructor.

That leaves one edge case: a provider that is not a SelectionErrorCode. The getter then returns null, and its comment has to say so, because a handler that switches on the result must test for it first. The cause plays no part: if a SelectionException wraps another one, the getter reports the outer code only. The call to super keeps its arguments, so whatever the superclass does with them is unaffected. The new field is an enum reference, which is safe in a serializable exception.

Take an exception constructed with PARSE_INT. Today that constant goes to super and the class offers no answer of its own; afterwards getSelectionError() returns PARSE_INT. With some other ErrorCodeProvider, construction still succeeds and the getter gives null. A test should pin down both results, and also that a wrapped cause with a different code does not alter the answer.

@@ -78,6 +78,12 @@
 
 	    
 	/**
+	 * The parse failure this exception stands for, or null if its error code
+	 * is not a 'SelectionErrorCode'.
+	 */
+	private final SelectionErrorCode selectionError;
+
+	/**
 	 * A wrapper exception for an inner 'ErrorException'.
 	 * 
 	 * @param errorCode
@@ -90,6 +96,19 @@
 	public SelectionException(FormattedException.ErrorCodeProvider errorCode, Throwable cause, Object... details)
 	{
 	    super(errorCode, cause, details);
+	    this.selectionError = errorCode instanceof SelectionErrorCode
+	    	? (SelectionErrorCode)errorCode : null;
+	}
+
+	/**
+	 * Returns which parse failed, for example PARSE_INT. A wrapped cause is
+	 * not taken into account.
+	 * 
+	 * @return the parse failure, or null if this exception was created with
+	 *         an error code that is not a 'SelectionErrorCode'
+	 */
+	public SelectionErrorCode getSelectionError() {
+	    return selectionError;
 	}
 
     }
